Viewers of long media can lose their place. When the player screen is recreated, the restored position is only tried during creation, when the duration is usually still unknown, so playback may start over. And when someone opens a title with a stored position, ignores the resume offer and leaves after a few seconds, those few seconds replace the stored position.

A recreated screen should return to where it was. A stored position should survive until the offer is accepted, the title finishes, or playback reaches the stored position or one minute. If recreation interrupts the stored-position lookup, it should run again.

This class has one job, which is to get a viewer back to where they were, and I see two ways in which it loses that place. One is recreation: the position is saved in the instance state and read back, but then most likely never applied. The other is the resume offer: the entry that the offer is based on can be overwritten before the viewer has reacted to it.

On the first, onCreate calls seekTo(startPosition) whenever there is a saved state. The comment on seekTo says that the seek is skipped for media that is not long, and the comment in onPlaybackStateChanged says that isLongMedia needs a known duration, which READY provides. At creation the player has probably not reached READY and may not exist at all, so the check answers no and the call does nothing. Nothing in the READY branch tries again.

Take a saved state with firstLoad false and start 1500000. Under the present lines startPosition is restored to 1500000, the seek in onCreate is most likely refused, and READY arrives with playback near 0. Because firstLoad is false there is no offer either. The next save then reads the current position, say 4000, and stores that. The old place is gone from both the screen and the cache.

On the second, savePosition has only two branches: evict when playback has ended, otherwise prefetch when startPosition is above 0. Suppose the stored entry is 2400000 and the viewer opens the title, sees the message, watches five seconds and leaves. The present condition is 5000 > 0, so prefetch(id, 5000) runs. Next time the offer points at five seconds instead of forty minutes.

For recreation I keep the restored value in a separate pendingPosition and try it at two moments. onCreate still makes the early attempt, because a player that exists and already knows its duration should not have to wait for a READY announcement that may never be repeated. If either is missing, the value stays pending and the READY branch applies it. In the example, READY now leads to a seek to 1500000.

I considered simply dropping the isReadyToResume check for restored positions. That would make short media jump as well, which the comment on seekTo rules out on purpose. So the restored value still passes through the same check, only at a time when the check can give a meaningful answer. If the media proves not to be long at READY, the pending value is cleared and nothing is sought, as now.

A pending value that lingers would be dangerous, because READY also follows every rebuffer and a late seek would throw the viewer backwards. The READY branch therefore always clears it after its attempt. updatePosition clears it too, since a position read from the player while READY or ENDED is newer than the restored one.

For the offer, I remember the offered value in offeredPosition until it is settled. A save is held back while startPosition is below the smaller of offeredPosition and one minute. With 2400000 offered and 5000 watched, 5000 is below 60000, so the entry stays. At 60000 the comparison is no longer true and the new position is stored. With an offered 30000 and a current 40000, the bound is 30000 and the save goes through, which is right because the viewer has passed the old place.

Holding the entry until the offer is explicitly refused would be cleaner in theory, but showResumeMessage only takes a callback for accepting, and nothing reports a dismissal. PlayerViewFragment overrides that method with the same single parameter, so I leave its signature alone. A limit on how much is watched is a fair substitute: someone who is a minute in without accepting has probably chosen to start over.

The offer has to be closed at the right points. Accepting it sets offeredPosition to 0 before seeking, so a viewer who resumes and then rewinds to just after the start has that position saved normally. Ending the media clears it along with the eviction. Writing a new entry clears it as well; otherwise someone who paused at five minutes and then went back to ten seconds would have the second save refused in favour of an entry that is no longer the offered one.

There is also the short window while getEntry is still running. A save then could overwrite an entry nobody has read yet, so it is held back too. I first thought of asking loadJob whether it is active, but lifecycleScope is cancelled as the lifecycle reaches destroyed, and as I understand it that happens before the fragment's own onDestroy runs. The job would already look inactive at the last save. A separate flag that only clears once a result has come back does not have that problem.

That same flag closes a gap in the instance state. The READY branch marks the first load complete as soon as the lookup starts, so a fragment recreated in mid lookup today restores firstLoad as false and never makes the offer. Saving firstLoad || lookupPending lets the new fragment look the entry up again. The open offer is saved under a new key as well, so that its protection outlives a rotation; a bundle without the key gives 0, meaning no offer. The message itself is not repeated after it has been made.

The cost of holding back is small. For a title without an entry, a save during the lookup writes nothing, but the window lasts only as long as one cache read, and later saves behave as before. What goes into CacheManager keeps its form: the same id and the same position in milliseconds.

Tests should pin down a restored 1500000 that is sought once on READY and not again on a later READY, and short media that is not sought. For the offer, they should check that 5000 against a stored 2400000 leaves the entry, that exactly 60000 replaces it, that accepting the offer re-enables saving of small positions, and that ending still evicts. A last case should save the state during a lookup and expect the offer after recreation.

@@ -2,9 +2,10 @@
  * Remembers the playback position for each media URL and offers to resume from it. On pause and
  * destroy, a READY or ENDED position is written to CacheManager, and the entry is evicted once
  * playback has ended. On the first READY state of long media, the stored entry is read on the IO
- * dispatcher, and a resume message is shown whose callback seeks there. firstLoad and
- * startPosition are kept in the instance state, so a recreated fragment does not offer resuming
- * twice.
+ * dispatcher, and a resume message is shown whose callback seeks there. Until that offer is taken
+ * up, or enough has been watched without it, the stored entry is not overwritten. firstLoad,
+ * startPosition and the open offer are kept in the instance state, so a recreated fragment seeks
+ * back to its position once the duration is known and does not offer resuming twice.
  */
 package app.player2
 
@@ -27,9 +28,23 @@
     private var startPosition = 0L
     /**
      * Stays true until the first READY state; the flag is restored so that recreation does not
-     * trigger resuming again.
+     * trigger resuming again, unless the lookup had not finished by then.
      */
     private var firstLoad = true
+    /**
+     * The restored position that still has to be applied, or 0. The seek needs a player and a
+     * known duration, and either can be missing in onCreate.
+     */
+    private var pendingPosition = 0L
+    /**
+     * The stored position that was offered but not taken up, or 0 when no offer is open.
+     */
+    private var offeredPosition = 0L
+    /**
+     * True from the start of the lookup until its result is known. Unlike the state of loadJob,
+     * it stays true after a cancellation, because the stored entry is then still unread.
+     */
+    private var lookupPending = false
     private var loadJob: Job? = null
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -38,12 +53,22 @@
         // A missing key leaves the resume offer still pending.
         firstLoad = savedInstanceState.getBoolean(FIRST_LOAD, true)
         startPosition = savedInstanceState.getLong(START)
+        pendingPosition = startPosition
+        // A missing key means that no offer was open.
+        offeredPosition = savedInstanceState.getLong(OFFERED)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
 
         if (playbackState == Player.STATE_READY) {
+            // A restored position that could not be applied in onCreate is applied now. It is
+            // dropped if the media is not long, so that a later READY never seeks back to it.
+            if (pendingPosition > 0) {
+                restorePosition()
+                pendingPosition = 0L
+            }
+
             // isLongMedia needs a known duration, which READY provides, so the check waits for
             // this state.
             if (firstLoad && isReadyToResume) {
@@ -62,7 +87,9 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            seekTo(startPosition)
+            // This succeeds only if the player already knows its duration; otherwise the first
+            // READY state applies the position.
+            restorePosition()
         }
     }
 
@@ -76,6 +103,7 @@
         // A new lookup starts only when none exists or the previous one has finished or been
         // cancelled.
         if (loadJob == null || loadJob?.isActive == false) {
+            lookupPending = true
             loadJob = lifecycleScope.launch {
                 resumeFromSaved()
             }
@@ -86,14 +114,33 @@
         // The lookup is keyed by media URL and runs off the main thread; a null result means no
         // entry exists.
         val data = withContext(Dispatchers.IO) { CacheManager.getEntry(media.url) }
+        // A cancelled lookup never gets here, so the stored entry is known from now on.
+        lookupPending = false
         data?.apply {
             // A stored position of 0 offers nothing to resume.
             if (position > 0) {
-                showResumeMessage {
-                    seekTo(position.toLong())
-                }
-            }
-        }
+                offerResume(position.toLong())
+            }
+        }
+    }
+
+    private fun offerResume(stored: Long) {
+        offeredPosition = stored
+        showResumeMessage {
+            // Taking up the offer closes it, so every later position is saved again.
+            offeredPosition = 0L
+            seekTo(stored)
+        }
+    }
+
+    private fun restorePosition() {
+        // Without a player or a known duration, the position stays pending.
+        if (player == null || !isReadyToResume) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = 0L
+        seekTo(position)
     }
 
     private fun seekTo(position: Long) {
@@ -126,6 +173,8 @@
         // startPosition is kept.
         if (current.playbackState.isAnyOf(Player.STATE_ENDED, Player.STATE_READY)) {
             startPosition = current.currentPosition
+            // A position read from the player is newer than a restored one.
+            pendingPosition = 0L
             if (cache) {
                 savePosition()
             }
@@ -138,8 +187,11 @@
         // pausing at 90000 ms stores prefetch(url, 90000), while a position of 0 writes nothing
         // and leaves any older entry.
         if (isPlaybackEnded) {
+            offeredPosition = 0L
             CacheManager.evict(id)
-        } else if (startPosition > 0) {
+        } else if (startPosition > 0 && !keepsStoredEntry()) {
+            // The new entry replaces the offered one, so nothing is left to protect.
+            offeredPosition = 0L
             CacheManager.prefetch(
                 id,
                 startPosition
@@ -147,15 +199,33 @@
         }
     }
 
+    private fun keepsStoredEntry(): Boolean {
+        // An entry may exist that has not been read yet.
+        if (lookupPending) {
+            return true
+        }
+        // With 2400000 ms on offer, leaving at 5000 ms keeps the entry and leaving at 60000 ms
+        // replaces it. Without an open offer the bound is 0 and nothing is kept.
+        return startPosition < minOf(offeredPosition, OFFER_KEEP_LIMIT)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(FIRST_LOAD, firstLoad)
+        // An unfinished lookup does not outlive this fragment, so a recreated one repeats it.
+        outState.putBoolean(FIRST_LOAD, firstLoad || lookupPending)
         outState.putLong(START, startPosition)
+        outState.putLong(OFFERED, offeredPosition)
     }
 
     companion object {
         private const val FIRST_LOAD = "firstLoad"
         private const val START = "start"
+        private const val OFFERED = "offered"
+
+        /**
+         * The position in ms from which playback counts as started over despite an open offer.
+         */
+        private const val OFFER_KEEP_LIMIT = 60_000L
     }
 }
